On the KYC address step, when the countries list or the international codes list fails to load or comes back empty, its picker stays empty and nothing tells the user. Next then only repeats the general invalid-fields warning, so the form is a dead end until the screen is reopened.

Pressing Next in that state should instead load again whichever list is missing, keeping what the user has already typed or picked. The user should see the usual loading error if a list is still missing, and the form should stay covered until every requested list has answered.

The step depends on two lists that come from the parent, countries and international codes, and each gets a single chance. Both requests go out from the KYC data callback, on its success and on its failure, and nothing in the callbacks sends them again. If one fails, onInterfaceResultFailed calls rootView.hideLoadingView() and stops there. The comment above the countries callback already admits the result: the picker is left empty and validation will flag it.

That makes the failure a trap. In handleNextButtonClick the only alternative to execute() is the warning built from error_general_message_invalid_fields. It tells the user to correct something, but a picker with no entries offers nothing to choose. Every further press gives the same answer. An empty but successful result ends the same way, because the formatters only call setListItems when there is something to put in.

Take a concrete case: the countries request fails and the codes request returns Spain with +34. Today the countries failure uncovers the form silently, the codes picker fills, and the user completes everything else. Pressing Next fails validation on the country and shows the general warning, and a tenth press does exactly what the first did. The stored country, if there was one, is never matched against anything.

The natural place for a second attempt is Next itself. It is the moment the missing list matters, and it needs no new control in the layout and no new text. I considered retrying automatically inside the failure callback, but with a connection that is down this becomes a loop or needs an arbitrary attempt limit. A press by the user is already a sensible limit.

I also considered repeating the whole load from the KYC data request. That is wrong here, because its success callback writes into the text fields, as the email line shows, and would overwrite what the user has typed since. So the retry asks only for picker lists, and only for those that are missing. With the codes already loaded, the codes picker is not rebuilt and its selection is not touched.

To know what is missing I can use the two lists the fragment already keeps. countriesList and internationalCodesList receive entries right next to the setListItems calls, so an empty list corresponds to an unfilled picker, whether the cause was a failure or an empty result. One thing breaks that equivalence: the lists are fields of the fragment, and a recreated view brings fresh pickers while the fields may still hold old entries. Clearing both lists in onCreateView restores it.

The loading view needs attention too. Today the first callback to return hides it, so if countries arrive and codes are still pending, the form is already open. With a retry behind Next, a press in that gap would look like a missing list and send a duplicate request. I therefore track each request with its own flag and uncover the form only when neither is pending.

Two booleans suit this better than a counter. A late answer belonging to an earlier view can at worst clear a flag early, whereas it could push a counter below zero and leave the loading view permanently wrong. The flags also go back to false in onCreateView, so a request whose answer never reaches the fragment cannot block retries in a new view. Both are set before the first request is sent, because an immediate answer to countries must not uncover the form before the codes request has even gone out.

With this in place, the first example changes. The countries failure clears its flag, and once the codes have answered the form opens with the error_loading_data message. Next then finds countriesList empty, shows the loading view and asks for countries only. If that succeeds, the country picker fills and kycCountry gets its chance to preselect a match. If it fails, the same message appears and the next press tries again.

Validation still runs first on Next, so any field errors it shows remain in place while the list is fetched. Only the general warning is dropped in this branch, since the main obstacle is not the user's doing. When the list arrives, the error marked on its picker is stale, so I hide it where the items are set. If nothing ends up selected, the following press goes through validation again. I do not submit automatically after a successful retry, because the user should see the loaded entries and confirm them.

The new message needs one precaution. The list failure callbacks today touch only rootView, whereas showing a message goes through getResources(), which throws on a fragment that is no longer attached. A user can leave the step while a request is running, so the message is shown only when isAdded() holds. The text is the one the KYC data failure already uses. If that request and a list both fail, the same message can appear twice, which I accept, since each one reports a separate load that went wrong.

On the first load the loading view is already up from onCreateView, so the shared request method does not show it again, and only the retry path does. I would rather not assume that showing it twice is harmless. The first load keeps asking for both lists on success and on failure of the KYC data, in the same order as before, countries first and codes second. The visible difference when all goes well is that the form opens after the second answer instead of the first.

Nothing changes for the parent, which registers this step by its class in its list of pages. No public member changes, and the requests still go through the same two parent methods with the same arguments. The parent probably accepts a second call for the same list, since each call carries its own callback, but this is worth checking along with how its presenters treat answers that arrive after the view is gone.

A test with a fake parent should pin down four things. After a countries failure and a codes success, Next sends one countries request and no codes request, and shows no general warning. With one answer in and one pending, the loading view stays up. An empty result counts as missing in the same way as a failure. Finally, text typed before the retry and the chosen international code are unchanged after it, and with both lists present an invalid form still gets the general warning.

@@ -5,8 +5,9 @@
  * Success or failure then triggers the countries and international codes requests, whose results
  * build the two single-choice pickers and preselect matching entries. The Next button validates
  * the fields, builds a KycInput and a details list, stores both on the parent and asks it to
- * advance. The fragment must be a child of KycDataManagerFragment, because every data request and
- * the final handoff go through that parent.
+ * advance. If a picker has no entries because its list did not arrive, Next requests that list
+ * again instead. The fragment must be a child of KycDataManagerFragment, because every data
+ * request and the final handoff go through that parent.
  */
 package com.obledor.android.ebankitdemo.Public.kyc;
 
@@ -95,10 +96,23 @@
      */
     private String kycFullPhoneNumber = "";
     /**
-     * Rebuilt from scratch each time the country picker is formatted.
+     * Rebuilt from scratch each time the country picker is formatted and emptied with each new
+     * view, so an empty list means that the country picker on screen has no entries.
      */
     private List<ResponseCountriesList.CoreCountry> countriesList = new ArrayList<>();
+    /**
+     * Same contract as countriesList, for the international code picker.
+     */
     private List<InternationalCodes> internationalCodesList = new ArrayList<>();
+    /**
+     * True from the moment the countries are requested until that request succeeds or fails.
+     */
+    private boolean countriesLoading = false;
+    /**
+     * True from the moment the international codes are requested until that request succeeds or
+     * fails.
+     */
+    private boolean internationalCodesLoading = false;
 
 
     @Override
@@ -150,8 +164,13 @@
         EbkButton nextEbkButton = rootView.findViewById(R.id.kyc_step1_next_ebk_button);
         nextEbkButton.setOnClickListener(view -> handleNextButtonClick(view));
 
-        // Hidden again by whichever picker data callback (countries or international codes)
-        // returns first, on success or failure.
+        // The pickers of this view start without entries, whatever an earlier view had loaded.
+        countriesList.clear();
+        internationalCodesList.clear();
+        countriesLoading = false;
+        internationalCodesLoading = false;
+
+        // Hidden again by onPickerListAnswered, once neither picker list is still on its way.
         rootView.showLoadingView();
         return rootView;
     }
@@ -325,10 +344,70 @@
     private void handleNextButtonClick(View v) {
         if (validateFields()) {
             execute();
+        } else if (isPickerListMissing()) {
+            // Nothing can be chosen from an empty picker, so the general warning would be a dead
+            // end here. The field errors shown by validateFields stay in place.
+            retryMissingPickerLists();
         } else {
             // The individual field errors were already shown by validateFields; this adds a
             // general warning.
             showDialogTopWarningMessage(getResources().getString(R.string.error_general_message_invalid_fields));
+        }
+    }
+
+    /**
+     * True while at least one picker has no entries, either because its request failed or because
+     * the result was empty.
+     */
+    private boolean isPickerListMissing() {
+        return countriesList.isEmpty() || internationalCodesList.isEmpty();
+    }
+
+    /**
+     * Requests the chosen picker lists through the parent; the requests run in parallel. The
+     * loading view must already be showing.
+     */
+    private void requestPickerLists(boolean countries, boolean internationalCodes) {
+        // Both flags are set before the first request, so an immediate answer to it does not
+        // uncover the form while the second request is still to be sent.
+        countriesLoading = countries;
+        internationalCodesLoading = internationalCodes;
+
+        if (countries) {
+            kycDataManagerFragment.getCountriesList(COMPONENT_TAG, null, onGetCountriesListTransactionResult());
+        }
+        if (internationalCodes) {
+            kycDataManagerFragment.getInternationalCodes(COMPONENT_TAG, null, onGetInternationalCodesResult());
+        }
+    }
+
+    /**
+     * Requests only the lists that are missing, so the text fields and a picker that is already
+     * filled keep what the user entered.
+     */
+    private void retryMissingPickerLists() {
+        // A list that is still on its way is not missing yet.
+        if (countriesLoading || internationalCodesLoading) {
+            return;
+        }
+
+        rootView.showLoadingView();
+        requestPickerLists(countriesList.isEmpty(), internationalCodesList.isEmpty());
+    }
+
+    /**
+     * Called after each picker list answer. Once no list is pending it uncovers the form and, if a
+     * picker is still empty, tells the user that data could not be loaded.
+     */
+    private void onPickerListAnswered() {
+        if (countriesLoading || internationalCodesLoading) {
+            return;
+        }
+
+        rootView.hideLoadingView();
+        // The answer may come after the user has left, when resources are no longer available.
+        if (isAdded() && isPickerListMissing()) {
+            showDialogTopErrorMessage(getResources().getString(R.string.error_loading_data));
         }
     }
 
@@ -393,6 +472,8 @@
             }
             countriesList.addAll(getCountriesOutput.getResult());
             kycCountryPicker.setListItems(pickerItems);
+            // An error from pressing Next on the empty picker no longer applies.
+            kycCountryPicker.hideError();
         }
 
         kycCountryPicker.setPickerType(EbkPickerView.PickerType.singleOption);
@@ -432,6 +513,8 @@
             // Kept only when the result is non-empty; the list was cleared above either way.
             internationalCodesList.addAll(internationalCodesOutput.getInternationalCodes());
             kycInternationalCodePicker.setListItems(pickerItems);
+            // An error from pressing Next on the empty picker no longer applies.
+            kycInternationalCodePicker.hideError();
         }
 
         kycInternationalCodePicker.setPickerType(EbkPickerView.PickerType.singleOption);
@@ -492,38 +575,38 @@
                     kycEmailTv.setText(result.getEmail());
                 }
 
-                // Requested only after the prefill so preselection sees the stored values; both
-                // requests run in parallel through the parent.
-                kycDataManagerFragment.getCountriesList(COMPONENT_TAG, null, onGetCountriesListTransactionResult());
-                kycDataManagerFragment.getInternationalCodes(COMPONENT_TAG, null, onGetInternationalCodesResult());
+                // Requested only after the prefill so preselection sees the stored values.
+                requestPickerLists(true, true);
             }
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
                 // On failure the pickers are still requested, so the form stays usable without
                 // prefilled data.
-                kycDataManagerFragment.getCountriesList(COMPONENT_TAG, null, onGetCountriesListTransactionResult());
-                kycDataManagerFragment.getInternationalCodes(COMPONENT_TAG, null, onGetInternationalCodesResult());
+                requestPickerLists(true, true);
                 showDialogTopErrorMessage(getResources().getString(R.string.error_loading_data));
             }
         };
     }
 
     /**
-     * Success fills the country picker. Failure only removes the loading view, leaving the picker
-     * empty, so validation will flag it.
+     * Success fills the country picker. Failure leaves the picker empty, so validation will flag
+     * it and the next press of Next requests the list again. Either way the loading view goes
+     * only when the international codes are not pending.
      */
     private ResponseManagerResult onGetCountriesListTransactionResult() {
         return new ResponseManagerResult() {
             @Override
             public void onInterfaceResultSuccess(Object result) {
+                countriesLoading = false;
                 formatCountryPickerView((GetCountriesOutput) result);
-                rootView.hideLoadingView();
+                onPickerListAnswered();
             }
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
-                rootView.hideLoadingView();
+                countriesLoading = false;
+                onPickerListAnswered();
             }
         };
     }
@@ -536,13 +619,15 @@
         return new ResponseManagerResult() {
             @Override
             public void onInterfaceResultSuccess(Object result) {
+                internationalCodesLoading = false;
                 formatCountryIndicativePickerView((InternationalCodesOutput) result);
-                rootView.hideLoadingView();
+                onPickerListAnswered();
             }
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
-                rootView.hideLoadingView();
+                internationalCodesLoading = false;
+                onPickerListAnswered();
             }
         };
     }
